The people list for an activity cannot change once it is built. The adapter only ever shows the list handed to its constructor. A screen that refreshes the list, or loads more people page by page, has to reach into the caller's list and redraw everything itself. A tap also reports just a position, with no way to ask the adapter which user that is. The adapter should be able to swap in a fresh list, append a further page without disturbing rows already on screen, and return the user at a given position. Existing construction and click handling must keep working as they do now.

Today the adapter takes a context and a list of HuoDongGengDuoRenBean.DataBean in its constructor and stores both. onBindViewHolder reads dataBeans.get(position) and getItemCount returns dataBeans.size(). After construction nothing in the class lets anyone change what it shows. The only way to show different people is for the caller to mutate the list it passed in and then call a notify method itself. That means the caller has to know the adapter holds its exact list object, and has to work out the right notify call on its own. This is a screen for "more people", so loading a further page is the obvious next need, and there is no support for it.

Tap handling has the same gap. The avatar click calls onItemTongXiang(v, position) with the position captured at bind time. Turning that position back into a user again means indexing into the caller's own list. That works only while the caller's list and the adapter's list are the same object.

I want three small public methods. setData replaces the list outright and redraws, for a refresh. addData appends a page to the end and tells the RecyclerView about only the new rows. getItem returns the user at a position, so a click handler can resolve who was tapped without keeping its own reference. The activity builds the adapter with (this, dataBeans) and sets an OnItemClickListener. Neither the constructor nor the listener interface changes shape, so that code compiles and behaves as it does now.

The code suggests one alternative: copy the incoming list into a private ArrayList in the constructor, so the adapter owns its data and addData could never hit an unmodifiable list. I am not doing that. The activity most likely fills its own dataBeans after network replies and then notifies the adapter, and its click handler probably indexes into that same list. A copy would silently break both patterns. So the adapter keeps holding the caller's list, and I will say so on the field. addData appends into that same object, which keeps the caller's list and the adapter's view in step, and it requires that list to be modifiable. setData swaps in the new reference.

For setData I use notifyDataSetChanged, because the old and new lists have no defined relation and a full rebind is the honest signal. For addData I use notifyItemRangeInserted(start, count), with start being the size before appending. That keeps existing rows in place, avoids rebinding them, and lets the RecyclerView animate only the new rows.

The bind-time position in the click listener is worth checking here. The listener captures position when the row is bound. With notifyItemRangeInserted at the end of the list, no existing row moves, so every captured position stays correct. With setData every row is rebound and picks up fresh positions. The existing comment says position is "the value at bind time"; I will extend it to say why that value still holds under both new methods.

Take an example. The adapter was built with 20 users and the next page brings 10 more. Today the caller must call dataBeans.addAll(page) and then a notify method by hand; if it forgets, getItemCount already reports 30 while the RecyclerView believes there are 20. With the new code, addData(page) records start = 20, appends, and announces an insertion at positions 20 through 29. getItemCount becomes 30, rows 0 to 19 keep their bound positions, and getItem(25) returns the sixth user of the new page.

There is a subtle case: someone calls addData with the adapter's own list, for example a list of 3 users passed back in. If I read moreDataBeans.size() after addAll, it is already 6, and I would announce 6 inserted rows starting at 3 when only 3 exist there. So I capture the count before appending. Then start = 3, count = 3, the list becomes 6 long, and positions 3 to 5 are announced, which is consistent. ArrayList.addAll handles being passed itself, because it copies to an array first.

A null or empty page is common at the end of paging, when the server has nothing more. For that, addData simply returns without touching the list or firing a notify. An empty insertion notify would be harmless but pointless, and a null would otherwise throw at moreDataBeans.size(). setData follows the existing contract: the header already says the list must not be null because getItemCount reads its size directly. I keep that rule for setData rather than inventing a different one, and I adjust the comment in getItemCount to mention setData as a second source of a null list. getItem simply delegates to dataBeans.get, so an out-of-range position throws IndexOutOfBoundsException, just as onBindViewHolder would.

Several comments become wrong or incomplete and need fixing. The file header says the users come "from a list given at construction"; it should mention that the list can be replaced or extended, and that getItem maps a click position back to a user. The field gets a note that it is the caller's list, not a copy. The @param position on onItemTongXiang can now say what the value means and point at getItem. The click-time comment gets the positional reasoning above. The Chinese field comment stays as it is; I only add the javadoc beneath it.

A test should pin down the following. After construction with three users, getItemCount is 3 and getItem(1) is the second user. After addData with two more, getItemCount is 5, the observer receives a single range insertion at (3, 2), and the caller's original list also has size 5. addData(null) and addData of an empty list change neither the count nor the observer. addData with the adapter's own list of 3 reports insertion at (3, 3) and ends at 6. setData with a fresh list of one user reports a full data change, and getItemCount becomes 1. A click on a row bound before an addData still reports the same position afterwards.

Nothing outside these additions and comments changes. The layout, the view lookups in ViewHolder, the Fresco image load, the nickname text and the null check on clickListener all stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Lists users by avatar and nickname in a RecyclerView, from a list given at construction. Each
- * bind loads the avatar URL into a SimpleDraweeView and sets the nickname text. A tap on the
- * avatar is passed to OnItemClickListener.onItemTongXiang with the position. The list must not be
- * null, because getItemCount reads its size directly.
+ * Lists users by avatar and nickname in a RecyclerView, from a list given at construction that
+ * can later be replaced with setData or extended page by page with addData. Each bind loads the
+ * avatar URL into a SimpleDraweeView and sets the nickname text. A tap on the avatar is passed to
+ * OnItemClickListener.onItemTongXiang with the position, and getItem turns that position back
+ * into the user. The list must not be null, because getItemCount reads its size directly.
  */
 package com.example.gaowen38.view.adapter;
 
@@ -32,6 +33,10 @@
      */
     private View view;
     // 数据集合
+    /**
+     * The caller's own list, not a copy, so changes the caller makes and then announces with a
+     * notify call show up here; addData appends to this same list and setData swaps it out.
+     */
     private List<HuoDongGengDuoRenBean.DataBean> dataBeans;
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
@@ -46,6 +51,48 @@
     public HomeNewActivityMorePeopleRenGengDuoAdapter(Context context, List<HuoDongGengDuoRenBean.DataBean> dataBeans) {
         this.context = context;
         this.dataBeans = dataBeans;
+    }
+
+    /**
+     * Replaces the whole list, for example after a refresh, and redraws every row. The adapter
+     * keeps the given list itself, so it must not be null for the same reason as in the
+     * constructor.
+     *
+     * @param dataBeans the users to show from now on
+     */
+    public void setData(List<HuoDongGengDuoRenBean.DataBean> dataBeans) {
+        this.dataBeans = dataBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page of users to the end of the list and inserts only the new rows, so
+     * rows already on screen keep their place and their positions. The users are added to the
+     * list the adapter currently holds, which is the same list object the caller passed in, so
+     * that list must be modifiable. A null or empty page changes nothing.
+     *
+     * @param moreDataBeans the users to append
+     */
+    public void addData(List<HuoDongGengDuoRenBean.DataBean> moreDataBeans) {
+        if (moreDataBeans == null || moreDataBeans.isEmpty()) {
+            return;
+        }
+        // Both values are read before appending, in case moreDataBeans is the held list itself.
+        int start = dataBeans.size();
+        int count = moreDataBeans.size();
+        dataBeans.addAll(moreDataBeans);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the user shown at the given position, for example the position passed to
+     * OnItemClickListener.onItemTongXiang.
+     *
+     * @param position a position between 0 and getItemCount() - 1
+     * @return the user at that position
+     */
+    public HuoDongGengDuoRenBean.DataBean getItem(int position) {
+        return dataBeans.get(position);
     }
 
     @NonNull
@@ -71,7 +118,8 @@
             @Override
             public void onClick(View v) {
                 // Read at click time, so a listener set after binding still gets taps; position is
-                // the value at bind time.
+                // the value at bind time. addData only inserts after the last row, so this value
+                // stays right for rows already bound, and setData rebinds every row.
                 if (clickListener != null) {
                     clickListener.onItemTongXiang(v, position);
                 }
@@ -81,7 +129,7 @@
 
     @Override
     public int getItemCount() {
-        // Throws if the constructor was given a null list.
+        // Throws if the constructor or setData was given a null list.
         return dataBeans.size();
     }
 
@@ -89,7 +137,7 @@
         /**
          * 活动页面的同行的 头像的点击
          * @param view
-         * @param position
+         * @param position the row of the tapped user; pass it to getItem to get the user
          */
         void onItemTongXiang(View view, int position);
     }
